When the reward popup's pack data marks the open button as unavailable, the button is only painted grey. It still accepts taps, and for video rewards its label is still animated, inviting a tap that should not happen. An unavailable open button should ignore taps and stay still, while the close icon and every available button keep working as they do today.

The popup registers itself as click listener on both openLayout and closeIcon during initViews, and nothing there depends on the pack data. When the data is bound, an able value of 0 swaps in qfq_red_pack_unclick_bg, which is purely a matter of looks: the open area stays enabled, so a tap still reaches onClick. Separately, the label animation is decided by isVideo alone and never consults able. A greyed button can therefore both move and respond, contradicting what its background says.

What is missing is a single notion of whether the button can be opened, used for both tapping and animating. I derive it as able != 0 rather than able == 1. The existing comment says that values other than 0 and 1 keep the layout's default look, and those buttons accept taps today, so treating them as unavailable would silently take something away. Only the value that already greys the button should make it inert.

For the taps themselves I prefer setEnabled on openLayout to a check at the start of a click handler. The platform does not call the click listener of a disabled view for a touch, and a disabled view that is still clickable consumes the touch instead of passing it to whatever lies behind. Accessibility services also learn that the control is disabled, which a silent early return would not tell them. Removing the listener would stop the taps too, but it would then have to be put back if later data made the button available. Setting the enabled state on every bind, in both directions, avoids that.

Take able 0 with isVideo 1. At present the background goes grey, animateText runs on openText, and a tap on the open area arrives at onClick. Afterwards the background is the same grey, the label is set but not animated, and the tap goes nowhere. With able 1 and isVideo 1 the open area is enabled and the label animates, just as now. With able 2 and isVideo 0 the button accepts taps and does not animate, also as now. The close icon is never touched by this state, so the popup can always be dismissed from it.

The comment beside the listener registration promises that clicks on the open area are always delivered, so it has to mention the exception. One thing still to be checked is whether the inherited onClick shows some hint when an unavailable button is tapped; if it does, that hint will no longer appear for the open area. A test should bind able 0 with isVideo 1 and assert that openLayout is disabled, that performing a touch click does not reach onClick, and that animateText is not called. It should then bind able 1 on the same popup and assert that the button is enabled again, and include one other value such as 2 to pin down that it stays tappable.

@@ -44,7 +44,8 @@
         ratioFor(0.10223061246927301, true);
         closeIcon = (ImageView) findViewById(R.id.packRewardCloseIv);
         // Clicks on the open area and the close icon are delivered to this activity's inherited
-        // onClick handling.
+        // onClick handling. The open area stops delivering them while bindData has it marked as
+        // unavailable.
         openLayout.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         buildKey(2551495850937706682L, "iashemt", "hitnsq", -1080911672);
@@ -64,6 +65,8 @@
             titleText.setText(packData.text1);
             subtitleText.setText(packData.text2);
             int able = packData.topButtonInfo.able;
+            // Only able 0 makes the button unavailable; every other value can be tapped.
+            boolean canOpen = able != 0;
             // able 0 gives the greyed unclickable background with white text, and 1 gives the
             // clickable background. Any other value keeps the layout's default look.
             if (able == 0) {
@@ -77,12 +80,7 @@
             }
             // The button label is applied after styling, whatever the able value.
             openText.setText(packData.topButtonInfo.text);
-            // When the button leads to a video (isVideo == 1), the base class's animateText
-            // animates the button label.
-            if (packData.topButtonInfo.isVideo == 1) {
-                ratioFor(0.5317617185777920, true);
-                animateText(openText);
-            }
+            applyOpenState(canOpen, packData.topButtonInfo.isVideo == 1);
         }
 
     }
@@ -90,6 +88,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_take_pop;
+    }
+
+    /**
+     * Makes the open button behave the way it looks. An unavailable button ignores taps and its
+     * label stays still. The close icon is not affected.
+     *
+     * @param canOpen whether the open area reacts to taps
+     * @param isVideo whether the button leads to a video, in which case the base class's
+     *                animateText animates the label of an available button
+     */
+    private void applyOpenState(boolean canOpen, boolean isVideo) {
+        openLayout.setEnabled(canOpen);
+        if (canOpen && isVideo) {
+            ratioFor(0.5317617185777920, true);
+            animateText(openText);
+        }
     }
 
     public static float ratioFor(double sq, boolean enable) {
